The three 16-byte key settings (beacon UUID, auth key and TOTP key) each carry their own copy of the same validation and hex-decoding code. Major, advertising interval and device time also each spell out the same low-byte-first byte packing by hand. Any fix to one copy has to be repeated in the others, and it is easy for them to drift apart. Please make each rule exist once, so every key follows one validation and decoding path and every number follows one packing path. Inputs, outputs and exceptions for all public methods must stay exactly as they are.

This class pairs a check method with an encoding method for each beacon setting. Callers first ask whether a value is acceptable and, only if it is, ask for its bytes. Several of these pairs are word-for-word copies of each other, and that duplication is what I want to remove.

The clearest case is the three 16-byte keys. checkUUID, checkAuthKey and checkTotpKey each return false for an empty string, strip dashes with replaceAll("-",""), and require a match of [0-9a-fA-F]{32}. getUUID, getAuthKey and getTotpKey each allocate 16 bytes, strip dashes the same way, and parse the hex digits two at a time with Integer.parseInt(..., 16). The Javadoc on checkAuthKey already says it applies the same rule as checkUUID and checkTotpKey. That rule is meant to be shared, but today it exists as three copies.

The second case is the packing of integers. getMajor and getInterval are the same four lines with a different parameter name: key[1] takes bits 8 to 15 and key[0] takes bits 0 to 7. getUnixTime does the same thing over four bytes, with explicit shifts of 24, 16, 8 and 0 into indices 3 to 0. All three write low byte first, as the class header says, but each spells the layout out by hand.

I plan to add three private helpers at the bottom of the class. checkHexKey holds the empty test, dash removal and regex. getHexKey holds the 16-byte decoding loop. toLowByteFirst takes a value and a byte count and writes byte i from bits i*8 to i*8+7. Each public method then becomes a single delegating line. The public names and signatures stay the same, because G3BleUtils calls every check and get pair and BeaconConnectManagerG3Impl calls checkAuthKey and getAuthKey. That matters most for the auth key, where the connection manager chooses between hex decoding and raw UTF-8 bytes depending on what checkAuthKey says.

I considered having checkAuthKey and checkTotpKey call checkUUID directly, and the matching getters call getUUID. That would be shorter, but it would make the auth and TOTP keys look like UUIDs when they are really three separate settings that happen to share a format. A neutral private helper says what is actually shared, which is "16 bytes written as 32 hex digits", without tying the three settings to each other by name.

For the packing, I considered having getInterval call getMajor, since the two are identical. That has the same naming problem. It also does nothing for getUnixTime, which needs four bytes and not two. A helper that takes a length covers all three. The loop shift i*8 gives 0 and 8 for length 2, and 0, 8, 16 and 24 for length 4. Those are exactly the shifts the present code uses, and each lands in the same index it lands in today.

Behaviour has to be unchanged, so I checked the edge cases. For the keys, checkHexKey starts with TextUtils.isEmpty, so null and empty strings still return false. The regex is the same, so mixed-case hex, dashes in any position and wrong lengths are treated exactly as before. getHexKey still fails for input that has not been checked: a non-hex pair makes Integer.parseInt throw NumberFormatException, and a short string makes substring throw. The new helper has the same contract as the old getters, and the Javadoc on getUUID still describes it correctly.

For the numbers, masking with & 0xFF after an arithmetic shift gives the same bytes as before for negative values and for values wider than the buffer. getMajor(-1) still gives {(byte)0xFF, (byte)0xFF}. getMajor(70000) still keeps only the low 16 bits and gives {0x70, 0x11}. In getUnixTime, the truncation to ten digits and the Integer.valueOf call stay where they are, so a ten-digit value above 2147483647 still throws NumberFormatException before any bytes are written. The comment describing that case, and the one saying the four bytes are written low byte first, both stay accurate.

Two concrete values make the comparison easy. getMajor(258) builds key[1] = 0x01 and key[0] = 0x02 today. With the helper, byte 0 is 258 & 0xFF = 0x02 and byte 1 is (258 >> 8) & 0xFF = 0x01, giving the same {0x02, 0x01} the Javadoc promises. getUnixTime("1700000000") parses to 0x6553F100 and today writes finalBytes[3]=0x65, [2]=0x53, [1]=(byte)0xF1, [0]=0x00. The helper fills indices 0 to 3 with 0x00, (byte)0xF1, 0x53, 0x65, which is the same array.

getName, getTxPwr, getDeviceMode and the range checks are not duplicated in a way worth folding. Their rules differ: default-charset truncation to 20 bytes, an index lookup in Constant.TXPWR_VALUE, a single byte, and numeric bounds. I am leaving them alone. getInterval keeps its own Javadoc, which still correctly says it uses the same layout as getMajor. The header comment about multi-byte order and hex-digit order still holds too.

A test for this should pin down the byte-level output, since that is what the device receives. It should check that getMajor(258) and getInterval(1000) give {0x02, 0x01} and {(byte)0xE8, 0x03}. It should check that getUnixTime("1700000000") gives {0x00, (byte)0xF1, 0x53, 0x65}, and that a 13-digit string is cut to its first ten digits. Each of the three key getters should decode "0102..." to a 16-byte array starting {1, 2}, whether or not dashes are present. Each of the three checkers should reject null, empty, 31-digit and non-hex input and accept mixed case. One case should also pin down that getAuthKey and getTotpKey still produce the same bytes as getUUID for the same string.

@@ -19,14 +19,7 @@
      * After removing dashes, 32 hex digits are required, the input getUUID can parse.
      */
     public static boolean checkUUID(String uuid){
-        if(TextUtils.isEmpty(uuid)){
-            return false;
-        }
-        uuid = uuid.replaceAll("-","");
-        if(!uuid.matches("[0-9a-fA-F]{32}")){
-            return false;
-        }
-        return true;
+        return checkHexKey(uuid);
     }
 
     /**
@@ -34,32 +27,21 @@
      * accepts; "0102..." starts {1, 2}.
      */
     public static byte[] getUUID(String uuid){
-        byte[] finalBytes = new byte[16];
-        uuid = uuid.replaceAll("-","");
-        for(int i=0;i<16;i++){
-            finalBytes[i] = (byte)Integer.parseInt(uuid.substring(i*2, i*2+2), 16);
-        }
-        return finalBytes;
+        return getHexKey(uuid);
     }
 
     /**
      * Writes the low byte first and keeps only the low 16 bits, so 258 gives {0x02, 0x01}.
      */
     public static byte[] getMajor(int major) {
-        byte[] key = new byte[2];
-        key[1] = (byte) ((major >> 8) & 0xFF);
-        key[0] = (byte) ((major >> 0) & 0xFF);
-        return key;
+        return toLowByteFirst(major, 2);
     }
 
     /**
      * Uses the same low-byte-first layout as getMajor, so 1000 gives {(byte)0xE8, 0x03}.
      */
     public static byte[] getInterval(int interval) {
-        byte[] key = new byte[2];
-        key[1] = (byte) ((interval >> 8) & 0xFF);
-        key[0] = (byte) ((interval >> 0) & 0xFF);
-        return key;
+        return toLowByteFirst(interval, 2);
     }
 
     public static boolean checkTxPwr(String txPwr) {
@@ -84,43 +66,19 @@
      * Applies the same rule as checkUUID and checkTotpKey: 32 hex digits once dashes are removed.
      */
     public static boolean checkAuthKey(String authKey){
-        if(TextUtils.isEmpty(authKey)){
-            return false;
-        }
-        authKey = authKey.replaceAll("-","");
-        if(!authKey.matches("[0-9a-fA-F]{32}")){
-            return false;
-        }
-        return true;
+        return checkHexKey(authKey);
     }
 
     public static byte[] getAuthKey(String authKey){
-        byte[] finalBytes = new byte[16];
-        authKey = authKey.replaceAll("-","");
-        for(int i=0;i<16;i++){
-            finalBytes[i] = (byte)Integer.parseInt(authKey.substring(i*2, i*2+2), 16);
-        }
-        return finalBytes;
+        return getHexKey(authKey);
     }
 
     public static boolean checkTotpKey(String totpKey){
-        if(TextUtils.isEmpty(totpKey)){
-            return false;
-        }
-        totpKey = totpKey.replaceAll("-","");
-        if(!totpKey.matches("[0-9a-fA-F]{32}")){
-            return false;
-        }
-        return true;
+        return checkHexKey(totpKey);
     }
 
     public static byte[] getTotpKey(String totpKey){
-        byte[] finalBytes = new byte[16];
-        totpKey = totpKey.replaceAll("-","");
-        for(int i=0;i<16;i++){
-            finalBytes[i] = (byte)Integer.parseInt(totpKey.substring(i*2, i*2+2), 16);
-        }
-        return finalBytes;
+        return getHexKey(totpKey);
     }
 
     public static boolean checkUnixTime(String unixTime) {
@@ -133,7 +91,6 @@
     }
 
     public static byte[] getUnixTime(String unixTime){
-        byte[] finalBytes = new byte[4];
         // Only the first ten digits are kept, so a 13-digit value is cut to its leading ten.
         if(unixTime.length()>10){
             unixTime = unixTime.substring(0,10);
@@ -141,11 +98,7 @@
         // Integer.valueOf throws NumberFormatException above 2147483647, a value that a ten-digit
         // string can exceed. The four bytes are then written low byte first.
         int mUnixTime = Integer.valueOf(unixTime);
-        finalBytes[3] = (byte) ((mUnixTime >> 24) & 0xFF);
-        finalBytes[2] = (byte) ((mUnixTime >> 16) & 0xFF);
-        finalBytes[1] = (byte) ((mUnixTime >> 8) & 0xFF);
-        finalBytes[0] = (byte) ((mUnixTime >> 0) & 0xFF);
-        return finalBytes;
+        return toLowByteFirst(mUnixTime, 4);
     }
 
     public static boolean checkName(String name){
@@ -195,4 +148,42 @@
         return false;
     }
 
+    /**
+     * Shared rule for the 16-byte keys: 32 hex digits once dashes are removed.
+     */
+    private static boolean checkHexKey(String key){
+        if(TextUtils.isEmpty(key)){
+            return false;
+        }
+        key = key.replaceAll("-","");
+        if(!key.matches("[0-9a-fA-F]{32}")){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns each pair of hex digits into one byte, in order; expects input that checkHexKey
+     * accepts.
+     */
+    private static byte[] getHexKey(String key){
+        byte[] finalBytes = new byte[16];
+        key = key.replaceAll("-","");
+        for(int i=0;i<16;i++){
+            finalBytes[i] = (byte)Integer.parseInt(key.substring(i*2, i*2+2), 16);
+        }
+        return finalBytes;
+    }
+
+    /**
+     * Writes the lowest length bytes of value, low byte first.
+     */
+    private static byte[] toLowByteFirst(int value, int length){
+        byte[] bytes = new byte[length];
+        for(int i=0;i<length;i++){
+            bytes[i] = (byte) ((value >> (i*8)) & 0xFF);
+        }
+        return bytes;
+    }
+
 }
